A schedule row that is bound a second time can show details of the message it held before. If the new message has no sender name, the old name stays. A type 27 message without a business name keeps the old label, and one without a colour keeps the old tint. A message with no schedule details keeps nearly everything. Each bind should show only the current message: a missing name, label, colour or time should look as the layout defines it, and missing main text, voice record or content lines should be hidden. Non-schedule messages must still leave the row alone.

The binding code treats most fields as optional and writes them only when they hold something. The sender name is set only if getName is non-empty, the business name only if getBizName is non-empty, and the tint only if getColor is non-empty. None of those three conditions has an else branch. The comment on initContent even says so: a view skipped by a branch keeps what the previous bind set, with scheduleFrom as the example.

That is harmless while a row is bound once and wrong as soon as it is bound again. ScheduleReceiveHolder and ScheduleSendHolder each create their own ScheduleItem, call initView with a view and then initContent with the message and their listeners. The rows probably sit in a recycled chat list, so one item serves many messages over its life. Attributing a schedule to the wrong sender is a worse failure than showing nothing, because nothing on screen hints that the name is stale.

The widest gap is a null scheduleVo. Everything after the TYPE_SCHEDULE block is inside the non-null check, so such a message leaves the name, the time, the tint, the voice view and the content lines of its predecessor in place. If the type is 27, the main text survives too, since the title handling is also inside that check.

Take a concrete pair of type 27 messages on one row. The first has title "Budget review", name "Front desk", business name "Meeting" and colour "#FF0000". The second has title "Site visit" and empty strings for the other three. Under the present lines the second bind changes the title and leaves "Front desk", "Meeting" and the red background. Under the new lines the title reads "Site visit", while the name, label text and background return to whatever the layout gave them.

Now let the second message be of type 27 with a null scheduleVo. At present the row still reads "Budget review" from "Front desk" with the first message's time, as though nothing had been bound. With the new lines getMainText returns null, so scheduleContent is emptied and set to GONE, the name and time fall back to the layout texts, and both the voice view and contentView are hidden.

The fallback value needs some thought. I could blank the missing texts or hide their views, but a row bound for the first time with an empty name shows the layout's own text today, and I have no reason to change that. Recording the starting texts in initView and putting them back makes a reused row match a fresh one, which is the simplest rule to state and to check. It also avoids inventing a label for type 27, where using the schedule_old string would claim something the present code only says for TYPE_SCHEDULE.

The label keeps its precedence. Today TYPE_SCHEDULE first writes the string resource and a non-empty business name then overwrites it. In bindTypeLabel the business name is asked first, the string resource second for TYPE_SCHEDULE, and the layout text last. A TYPE_SCHEDULE message with business name "Meeting" ends up showing "Meeting" either way, and one with an empty business name still shows the resource string.

The colour is the awkward part, because a tint cannot simply be unset. GradientDrawable only offers a way to read its colour back on newer platform versions, so I would rather not depend on that. Instead initView keeps the constant state of the label's background before any bind has touched it. The present code already calls mutate before setColor, which gives the drawable its own state, so the recorded one never picks up a tint. When the colour is empty, a new drawable made from that state replaces the tinted one, and a later tint mutates that new drawable in turn.

Replacing a background has one side effect worth guarding: if the drawable declares padding, the view takes it over and loses the padding set in the layout. So bindTypeColor reads the four paddings first and sets them again afterwards. I use setBackgroundDrawable because it exists on every platform version, and the minimum this app supports still has to be checked. If the label has no background at all, the recorded state is null and an empty colour does nothing, just as today.

I considered a single reset method that clears every view before the existing branches run. It would be shorter, but it splits each field's rule across two places, and a field added later could easily miss the reset. Choosing the value and its fallback together keeps each decision whole. For the main text this also merges two copies of the same show-or-hide logic, one for message content and one for the schedule title, into a single assignment after getMainText has picked the source.

One consequence goes slightly beyond reuse. A schedule message whose type is neither TYPE_SCHEDULE nor 27 never touches scheduleContent today, so on a fresh row it shows whatever the layout has there. From now on such a message has no main text and the view is hidden. Likewise a null scheduleVo on a fresh row now explicitly hides the voice view and the lines. Both follow from the rule that missing content is not displayed, and I think they are what a reader of the row expects.

Some things I deliberately leave as they are. Color.parseColor still throws for a string it cannot parse; deciding how to treat bad colour data is a separate question from stale rows. The handling of a schedule that does have lines is untouched, as is the time formatting for a non-null scheduleVo. A message that is not a ScheduleMessageVo still changes nothing, so the comment on initContent keeps that half of its statement and loses the half about old values. The header comment also has to mention that initView records starting values, since that gives a second reason for running it first.

A test should bind one inflated row twice and compare it with a fresh row bound only to the second message. Useful second messages are a type 27 one with empty name, business name and colour, a type 27 one with a null scheduleVo, and a TYPE_SCHEDULE one with empty content and an empty business name, which must show the resource string. The colour case should go tinted, plain, then tinted differently, checking that the label's padding is unchanged throughout. A last case binds a non-schedule message after a schedule one and expects no view to change.

@@ -4,12 +4,14 @@
  * content for TYPE_SCHEDULE, or from the schedule title for type 27. The ImScheduleVo supplies the
  * label colour, business name, sender name, time, an optional voice record and a list of content
  * lines. Holders pass in their own click and long-click listeners, and initView must run before
- * initContent.
+ * initContent. initView also records the label, name, time and label background the layout starts
+ * with, and initContent returns to them when a message does not carry the matching field.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
     private View                root;
     private View                bgView;
     private RecordProgressView  mLayoutView;
+    private CharSequence        layoutTypeText;
+    private CharSequence        layoutFromText;
+    private CharSequence        layoutTimeText;
+    private Drawable.ConstantState layoutTypeBackground;
 
 
     public void initView(View view) {
@@ -45,12 +51,18 @@
         scheduleTime = (TextView) view.findViewById(R.id.schedule_time);
         messageType = (TextView) view.findViewById(R.id.message_type);
         contentView = (LinearLayout) view.findViewById(R.id.message_content);
+        layoutTypeText = messageType.getText();
+        layoutFromText = scheduleFrom.getText();
+        layoutTimeText = scheduleTime.getText();
+        Drawable background = messageType.getBackground();
+        layoutTypeBackground = background == null ? null : background.getConstantState();
     }
 
 
     /**
-     * Non-schedule messages leave every view untouched, and a view skipped by a branch keeps what
-     * the previous bind set; e.g. scheduleFrom keeps an old name when getName is empty.
+     * Non-schedule messages leave every view untouched. A schedule message sets every view, so
+     * nothing from the previous bind remains; e.g. scheduleFrom returns to its layout text when
+     * getName is empty.
      */
     protected void initContent(Context context, MessageVo msg, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         if (msg instanceof ScheduleMessageVo) {
@@ -63,42 +75,14 @@
             root.setOnLongClickListener(longClickListener);
             root.setBackgroundResource(R.drawable.chat_bar_shape);
             mLayoutView.setDeleteViewVisible(false);
-            // For TYPE_SCHEDULE the label starts as a string resource, which a non-empty business
-            // name below then overwrites.
-            if (msg.type == MessageVo.TYPE_SCHEDULE) {
-                messageType.setText(ApplicationContext.getInstance().getString(com.belrebex.hwm.R.string.schedule_old));
-                if (!TextUtils.isEmpty(msg.getContent())) {
-                    scheduleContent.setText(SmileUtils.getSmiledText(context, msg.getContent()));
-                    scheduleContent.setVisibility(View.VISIBLE);
-                } else {
-                    scheduleContent.setVisibility(View.GONE);
-                }
-            }
             ImScheduleVo scheduleVo = messageScheduleVo.scheduleVo;
+            CharSequence mainText = getMainText(context, msg, scheduleVo);
+            scheduleContent.setText(mainText);
+            scheduleContent.setVisibility(TextUtils.isEmpty(mainText) ? View.GONE : View.VISIBLE);
+            bindTypeLabel(msg, scheduleVo);
+            bindTypeColor(scheduleVo == null ? null : scheduleVo.getColor());
             if (scheduleVo != null) {
-                // For type 27 the schedule title takes the place of message content, and an empty
-                // title hides the content line.
-                if (msg.type == 27) {
-                    if (!TextUtils.isEmpty(scheduleVo.getTitle())) {
-                        scheduleContent.setText(scheduleVo.getTitle());
-                        scheduleContent.setVisibility(View.VISIBLE);
-                    } else {
-                        scheduleContent.setVisibility(View.GONE);
-                    }
-                }
-                if (!TextUtils.isEmpty(scheduleVo.getColor())) {
-                    // mutate gives this view its own copy of the drawable, so setting the colour
-                    // does not tint other views sharing the same background; Color.parseColor
-                    // throws IllegalArgumentException for a string it cannot parse.
-                    GradientDrawable gradientDrawable = (GradientDrawable) messageType.getBackground().mutate();
-                    gradientDrawable.setColor(Color.parseColor(scheduleVo.getColor()));
-                }
-                if (!TextUtils.isEmpty(scheduleVo.getBizName())) {
-                    messageType.setText(scheduleVo.getBizName());
-                }
-                if (!TextUtils.isEmpty(scheduleVo.getName())) {
-                    scheduleFrom.setText(scheduleVo.getName());
-                }
+                scheduleFrom.setText(TextUtils.isEmpty(scheduleVo.getName()) ? layoutFromText : scheduleVo.getName());
                 scheduleTime.setText(TimeUtils.formatSimpleDate(scheduleVo.getTime()));
                 // A null or empty audio URL hides the record view; otherwise the view is switched
                 // to chat mode and loaded with the schedule's duration and voice values.
@@ -124,8 +108,49 @@
                 } else {
                     contentView.setVisibility(View.GONE);
                 }
+            } else {
+                scheduleFrom.setText(layoutFromText);
+                scheduleTime.setText(layoutTimeText);
+                mLayoutView.setVisibility(View.GONE);
+                contentView.setVisibility(View.GONE);
             }
         }
     }
 
+    // Message content for TYPE_SCHEDULE, schedule title for type 27, otherwise null.
+    private CharSequence getMainText(Context context, MessageVo msg, ImScheduleVo scheduleVo) {
+        if (msg.type == MessageVo.TYPE_SCHEDULE) {
+            return TextUtils.isEmpty(msg.getContent()) ? null : SmileUtils.getSmiledText(context, msg.getContent());
+        }
+        return msg.type == 27 && scheduleVo != null ? scheduleVo.getTitle() : null;
+    }
+
+    private void bindTypeLabel(MessageVo msg, ImScheduleVo scheduleVo) {
+        if (scheduleVo != null && !TextUtils.isEmpty(scheduleVo.getBizName())) {
+            messageType.setText(scheduleVo.getBizName());
+        } else if (msg.type == MessageVo.TYPE_SCHEDULE) {
+            messageType.setText(ApplicationContext.getInstance().getString(com.belrebex.hwm.R.string.schedule_old));
+        } else {
+            messageType.setText(layoutTypeText);
+        }
+    }
+
+    private void bindTypeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // mutate gives this view its own copy of the drawable, so setting the colour does not
+            // tint other views or layoutTypeBackground; Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            GradientDrawable gradientDrawable = (GradientDrawable) messageType.getBackground().mutate();
+            gradientDrawable.setColor(Color.parseColor(color));
+        } else if (layoutTypeBackground != null) {
+            // A new background can bring its own padding, so the view's padding is put back.
+            int left = messageType.getPaddingLeft();
+            int top = messageType.getPaddingTop();
+            int right = messageType.getPaddingRight();
+            int bottom = messageType.getPaddingBottom();
+            messageType.setBackgroundDrawable(layoutTypeBackground.newDrawable(messageType.getResources()));
+            messageType.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
